Tapping a tip in the by-place tip list always opens the feed detail screen, and nothing lets the screen hosting the list change that. A host may want to react to a tap itself, for example to track it, or to show the tip some other way instead of opening the detail screen. The list should let its host optionally be told which tip was tapped and decide whether the usual detail screen still opens. When no host asks for this, tapping a tip must behave exactly as it does now.

Today the adapter builds one holder per inflated row in createHolder and attaches a single shared mOnTipViewClickListener to each UserTipView. In getView each tip view gets the current Feed as its tag. The shared listener reads that tag and calls FeedDetailAct.onAction(mContext, tip). Nothing public reaches that path. The listener is a private field, the holder is private, and the rows come out of getView with the listener already set. A hosting fragment has no hook at all. The only thing it does with the adapter is construct it with its activity and hand it to setListAdapter.

The gap follows from that design. Click handling is fixed inside the adapter, so any screen that wants different behaviour has two options. It can copy the whole adapter, or it can rebind a click listener on every view returned by getView. The second fights the holder setup, because createHolder runs only once per inflated row. A recycled row keeps whatever listener it had when it was created.

I want to keep the current mechanism and put an optional callback in front of the default action. The adapter gets a small public interface, OnTipClickListener, with one method that receives the tapped Feed and returns a boolean. It also gets a field for that listener and a public setter. Inside the shared onClick, the adapter reads the Feed from the tag as it does now and offers it to the listener first. If the listener returns true, the tap counts as handled and the detail screen is not opened. If no listener is set, or the listener returns false, FeedDetailAct.onAction runs exactly as before. Nothing about inflation, tagging or padding in getView changes.

There are alternatives. The adapter could take the listener in its constructor, but that would either change the existing constructor the fragment already calls or add an overload only for this. A setter keeps the fragment's current call untouched and lets the listener be set or cleared at any time. The hook could also be a void method that always replaces the default, but then a host that only wants to observe taps would have to call FeedDetailAct itself. The boolean return covers both uses with one method. It matches the familiar "return true if consumed" convention of Android callbacks, so it should be easy to read. I also pass the Feed rather than a position. The shared listener never knows the position, and the Feed in the tag is what the adapter already relies on to stay correct after recycling.

Timing matters. The new field is read inside onClick, at the moment of the tap, not when the holder is built. So a host can set the listener after the list has rendered, and every existing row, recycled or fresh, picks it up without notifyDataSetChanged. Setting it to null restores the old behaviour for all rows at once. The tag value the listener receives is the same object FeedDetailAct receives today, so the listener sees the row's current data and not stale data from an earlier binding.

Two example taps show the difference. Suppose the row at position 2 is bound to a Feed F. Today a tap calls FeedDetailAct.onAction(mContext, F) and nothing else. With the new lines and no listener set, the tap does the same thing. With a listener that returns true, the listener gets F and FeedDetailAct is never called. With a listener that returns false, the listener gets F first and then FeedDetailAct.onAction(mContext, F) runs, so the host can observe without interfering.

Callers need nothing new. The fragment keeps constructing the adapter with getActivity() and passing it to setListAdapter. It never sets a listener, so its taps still open the detail screen. The existing private mOnTipViewClickListener keeps its name and role. The new private listener field gets a distinct name so the two are not confused. The class header comment says the shared listener opens the detail screen. That is now only the default, so I am updating it to mention that a host may see each tap first. I am also updating the comment inside onClick so it explains the order.

Edge cases are few. If getView has not yet tagged a view, the tag would be null. That is not new, and in practice probably cannot happen, because views come out of getView already tagged. The listener is simply handed whatever the default path would have received. If the listener throws, the exception surfaces from the click as any other click handler's would. I am not guarding against that, to keep error handling in line with the rest of the file.

A test should check three cases. With no listener, a click on a bound tip view reaches FeedDetailAct with that view's Feed. With a listener returning true, the listener receives the Feed and the detail screen is not started. With a listener returning false, both happen in that order. A further check should set the listener only after rows have been created and confirm that existing rows honour it.

@@ -2,6 +2,8 @@
  * Binds a list of Feed items to rows that each hold one UserTipView, reusing inflated rows through
  * a holder kept in the row's tag. Each tip view carries its own Feed as a tag, so one shared click
  * listener can open the detail screen for whichever row was tapped without knowing its position.
+ * A hosting screen may register an OnTipClickListener that sees each tap first and can take it
+ * over instead of the default detail screen.
  */
 package cn.teltenor.in.android.ui.feed;
 
@@ -20,6 +22,21 @@
 
     public TipListByPlaceAdapter(Activity context) {
         super(context);
+    }
+
+    // Optional host callback; read at click time, so it applies to rows already on screen.
+    private OnTipClickListener mOnTipClickListener;
+
+    /**
+     * Sets a listener that is told about every tapped tip before the detail screen opens.
+     * Pass null to restore the default behaviour of always opening the detail screen.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        mOnTipClickListener = listener;
+    }
+
+    public OnTipClickListener getOnTipClickListener() {
+        return mOnTipClickListener;
     }
 
     @Override
@@ -63,12 +80,28 @@
         public UserTipView viewTip;
     }
 
+    /**
+     * Receives taps on a tip row before the adapter opens the detail screen.
+     */
+    public interface OnTipClickListener {
+        /**
+         * @param tip the Feed bound to the tapped row
+         * @return true if the tap is handled and the detail screen should not be opened
+         */
+        boolean onTipClick(Feed tip);
+    }
+
     private View.OnClickListener mOnTipViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Reads the Feed that getView stored, so it matches the row's current data even after
             // recycling.
             Feed tip = (Feed) v.getTag();
+            // A listener set by the host screen sees the tap first and may take it over;
+            // otherwise the detail screen opens as before.
+            if (mOnTipClickListener != null && mOnTipClickListener.onTipClick(tip)) {
+                return;
+            }
             FeedDetailAct.onAction(mContext, tip);
         }
     };
